The member-level screen treats every member as having a next level to reach. A member already at the top badge (vip5) is still told how much contribution is left before the next upgrade, which makes no sense. The screen should say plainly that the highest level has been reached. The way the screen is opened is also fragile. Callers must know the raw extra keys by heart, and an Intent without a level key crashes the screen instead of showing the lowest badge, as the comments promise. Opening the screen should go through one place owned by the screen itself.

Today `initView` reads the "LEVEL" extra into `level` and switches on it to pick one of six mipmap badges, `vip0` through `vip5`. It starts from `R.mipmap.vip0`, so an unknown key falls through to the lowest badge. It then reads "CONTRIBUTION" and always builds the sentence "距离下次升级还差：%s贡献", substituting "0" when the extra is missing. Nothing in the method knows that `vip5` is the last entry in the switch. As far as these lines can tell, it is just another level, so a member holding it still sees a countdown to an upgrade that cannot happen.

One example shows the problem. With LEVEL "vip5" and CONTRIBUTION "0", the screen today shows the vip5 badge and the text "距离下次升级还差：0贡献", which suggests the member is on the verge of a level that does not exist. With LEVEL "vip3" and CONTRIBUTION "35", the screen correctly shows the vip3 badge and "距离下次升级还差：35贡献". That case must not change.

The second weakness is in the switch itself. A `switch` over a `String` throws a NullPointerException when the value is null. So if the launching Intent carries no "LEVEL" extra, the activity dies in `initView`, even though the comment above the switch says any unknown key shows the lowest badge. The extra keys are also bare string literals. The only known caller builds its Intent by hand in the mine fragment, so the key names live in two places with nothing tying them together.

The switch is the natural thing to replace, and a table serves better than more branches. I plan to keep the six badge ids in a static int array ordered by level number, `LEVEL_BADGES`, and resolve the key to an index with a small helper, `findLevelIndex`. The helper loops over the array and compares `"vip" + i` against the key with `equals` called on the built string. Each match is therefore exact and a null key simply matches nothing, and the helper returns 0 when nothing matches. The mapping stays the same as the switch for every non-null input. "vip0" through "vip5" map to themselves, and anything else gives vip0. I considered parsing the digits after "vip" with `Integer.parseInt`, but that would accept "vip05" or "vip+3" and give them a higher badge than today. Exact comparison keeps today's behaviour and avoids that drift.

With an index in hand, the top level is simply `LEVEL_BADGES.length - 1`. When the resolved index equals it, the text becomes "已达到最高等级" instead of the countdown sentence. Every other level keeps the existing `String.format` call, including the fallback of "0" for a missing contribution. So the "vip3"/"35" example still reads "距离下次升级还差：35贡献". The "vip5"/"0" example now reads "已达到最高等级" with the vip5 badge. An Intent with no LEVEL at all now shows the vip0 badge and the countdown text, where today it crashes. Tying "top level" to the array length rather than a hard-coded "vip5" means that if a vip6 badge is ever added to the table, the top-level message moves with it automatically.

For launching, I plan to add `EXTRA_LEVEL` and `EXTRA_CONTRIBUTION` constants holding exactly "LEVEL" and "CONTRIBUTION", and a static `start(Context, String, String)` that builds the Intent and calls `startActivity`. The key strings do not change, so the mine fragment's hand-built Intent keeps working untouched. It can move to the helper later. `initView` reads the extras through the constants so the two sides cannot diverge. `start` uses whatever Context it is given. From a fragment, `getContext()` is the hosting activity, so no new-task flag is needed. A caller passing an application context would need one, but I am not adding such a caller. This needs an `android.content.Context` import.

The `level` and `levelDedicate` fields stay as they are and are still assigned, because nothing suggests removing them and other code may read them later. The recycler setup at the end of `initView` is not touched. The layout manager, the `LevelAdapter` and the vertical divider are created exactly as now. `setListener`, `getToolbar` and `getLayoutResId` are also untouched.

The header comment describes the screen as always showing the remaining contribution, and that is no longer true for the top level. I will amend it to mention the top-level message and the launch helper. The inline comment about the vip0 fallback moves to the helper, where the fallback now lives. The comment about inserting the contribution string unparsed stays next to the format call it describes.

For tests, an instrumentation test can launch the activity through `start` and check three cases. First, "vip3" with "35" shows the vip3 badge and the countdown sentence with 35. Second, "vip5" with any contribution shows "已达到最高等级". Third, a missing LEVEL extra shows vip0 and the countdown without crashing. A plain unit test can cover `findLevelIndex` directly if it is made package-visible, but I will keep it private for now. The activity test covers it through the displayed badge. It is also worth pinning that "vip6" and "VIP3" resolve to index 0, since the comparison is exact and case-sensitive, as the switch was.

I leave the contribution string itself as it is: unparsed, shown verbatim, with "0" when absent. Validating or reformatting it is a separate concern, and the current comment documents the verbatim behaviour on purpose.

@@ -1,12 +1,15 @@
 /*
  * Shows the member-level screen. It reads a level key and a contribution value from the launching
  * Intent, picks the badge image for that level and shows the remaining contribution in the text
- * view. It then fills a vertical list with the fixed level table from LevelAdapter. The four view
+ * view, or a "highest level reached" message when the member already holds the top badge. Callers
+ * should open it through start() so the extra keys stay in one place. It then fills a vertical
+ * list with the fixed level table from LevelAdapter. The four view
  * fields are assigned by LevelActivity_ViewBinding, which has to happen before initView and
  * setListener touch them.
  */
 package com.sysarel.yizhisport.user.level;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,28 @@
     private String level;
     private String levelDedicate;
 
+    public static final String EXTRA_LEVEL = "LEVEL";
+    public static final String EXTRA_CONTRIBUTION = "CONTRIBUTION";
+
+    // Badge per level, indexed by the number after "vip"; the last entry is the top level.
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.vip0,
+            R.mipmap.vip1,
+            R.mipmap.vip2,
+            R.mipmap.vip3,
+            R.mipmap.vip4,
+            R.mipmap.vip5
+    };
+
+    // Opens the level screen for a level key ("vip0" to "vip5") and the contribution still
+    // needed for the next level.
+    public static void start(Context context, String level, String contribution) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_CONTRIBUTION, contribution);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setListener() {
         // The toolbar's navigation button just closes this screen.
@@ -43,40 +68,34 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        level = intent.getStringExtra("LEVEL");
-        // Starts from the vip0 badge, so any key other than "vip0" to "vip5" still shows the
-        // lowest badge.
-        int showLevel = R.mipmap.vip0;
-        switch (level) {
-            case "vip0":
-                showLevel = R.mipmap.vip0;
-                break;
-            case "vip1":
-                showLevel = R.mipmap.vip1;
-                break;
-            case "vip2":
-                showLevel = R.mipmap.vip2;
-                break;
-            case "vip3":
-                showLevel = R.mipmap.vip3;
-                break;
-            case "vip4":
-                showLevel = R.mipmap.vip4;
-                break;
-            case "vip5":
-                showLevel = R.mipmap.vip5;
-                break;
+        level = intent.getStringExtra(EXTRA_LEVEL);
+        int levelIndex = findLevelIndex(level);
+        levelDedicate = intent.getStringExtra(EXTRA_CONTRIBUTION);
+        if (levelIndex == LEVEL_BADGES.length - 1) {
+            // The top badge has no next level, so there is nothing left to count down to.
+            text.setText("已达到最高等级");
+        } else {
+            // A missing CONTRIBUTION extra is shown as "0". Otherwise the string is inserted
+            // unparsed, so an extra of "35" appears as 35 in the sentence.
+            text.setText(String.format("距离下次升级还差：%s贡献", levelDedicate == null ? "0" : levelDedicate));
         }
-        levelDedicate = intent.getStringExtra("CONTRIBUTION");
-        // A missing CONTRIBUTION extra is shown as "0". Otherwise the string is inserted unparsed,
-        // so an extra of "35" appears as 35 in the sentence.
-        text.setText(String.format("距离下次升级还差：%s贡献", levelDedicate == null ? "0" : levelDedicate));
-        imageLevel.setImageResource(showLevel);
+        imageLevel.setImageResource(LEVEL_BADGES[levelIndex]);
         // The linear manager plus the vertical divider give one full-width row per level,
         // separated by lines.
         levelRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         levelRecycler.setAdapter(new LevelAdapter());
         levelRecycler.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
+    }
+
+    // Maps "vip0" to "vip5" to 0 to 5. Any other key, including a missing one, gives 0 so the
+    // lowest badge is shown.
+    private static int findLevelIndex(String level) {
+        for (int i = 0; i < LEVEL_BADGES.length; i++) {
+            if (("vip" + i).equals(level)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
